In the India squad screen, picking an entry in the side navigation drawer launches the chosen screen or the share chooser, but the drawer is left open. Coming back from that screen, or dismissing the chooser, shows the squad list still covered by the drawer. Pressing back while the drawer is open also does not simply close the drawer. The drawer should close whenever an item is picked, and back should first close an open drawer before leaving the screen. Which screens open, and the share text, stay the same.

The navigation listener in onCreate switches on the selected item's id. Each case builds an Intent, calls startActivity, and returns true. The share case wraps an ACTION_SEND intent in a chooser. The comment above the listener says so plainly: every branch returns true, and none closes the drawer or finishes the activity. Nothing ever asks drawerLayout to close in response to a selection. The toggle only closes it when the user taps the home indicator, which goes through onOptionsItemSelected.

Since launched screens stack above this activity, the user sooner or later returns to it, and the drawer is still in the state they left it in. Take one example. Today, with the drawer open and "Venue" tapped, VenueActivity starts. Back from there lands on the squad screen with the drawer still slid out over the list. The same happens after "Share": the chooser closes and the drawer is still open behind it. The user has to close the drawer by hand every time, which is the gap I want to fill.

The second half is the back button. This class overrides only onCreate and onOptionsItemSelected, and adds displayInterstitial. It takes no look at the drawer when back is pressed, so back with the drawer open probably goes straight to the default activity handling and leaves the screen instead of folding the drawer away. The usual behaviour for a drawer screen is that back closes an open drawer first. A second back then leaves.

For closing on selection, the obvious route the code suggests is to add a close call inside each of the twelve cases next to its startActivity. I don't like that: it doubles the repeated lines, and the next case someone adds can easily forget it. Instead I restructure the switch so each case only decides what to launch. A local Intent, target, starts as null. Each case assigns it and breaks. The share case assigns the chooser returned by Intent.createChooser. After the switch, one place closes the drawer and, if target is not null, starts it. Then the method returns true as before. The launched classes, the extras, the MIME type and the chooser title "Share Via" stay character for character the same. Only the place where startActivity happens moves.

The order is close first, then start. closeDrawer animates the drawer shut. The new activity comes up over it, so by the time the user returns the drawer is already closed. If the order were reversed the effect would be much the same. Closing first reads more naturally and keeps the drawer state right even if startActivity throws because no app handles the intent.

For the close call I use drawerLayout.closeDrawer(navigationView) rather than a gravity constant. The view-based overload reads the gravity of the drawer view itself, so it doesn't matter whether the layout puts the NavigationView at start or end. It also needs no new import. By the same reasoning, the back handler uses drawerLayout.isDrawerOpen(navigationView). Both fields are already assigned in onCreate before the listener can fire or back can be pressed, so the handler can read them.

The unmatched-id path deserves a thought. Today any id not in the switch falls through to the final return true and nothing else happens. With the new structure, target stays null for such an id: the drawer closes, nothing is launched, and true is returned. Returning true is unchanged, and the comment there says the tap counts as handled. Closing the drawer for a handled tap is consistent with the task, which asks for the drawer to close whenever an item is picked. I update that comment so it states that the drawer closes but nothing starts.

The back handler is a new onBackPressed override at the end of the class. If the drawer is open it closes it and returns without calling super. Otherwise it calls super.onBackPressed(), which is whatever the activity does today. With the drawer closed, back therefore behaves exactly as before. Only the drawer-open case changes.

Taking the second example concretely: today, with the drawer open on the squad screen, pressing back probably finishes the activity and returns to whatever launched it. The team squad listing launches this activity, so that is usually the team squad list. With the new lines, the first back closes the drawer and the squad list stays visible. A second back, now with the drawer closed, reaches super.onBackPressed() and leaves as before.

No caller notices anything at the class level. The team squad screen refers to this class only through IndiaTeamSquadActivity.class to start it, and no public member's name or signature changes. displayInterstitial and onOptionsItemSelected keep their behaviour. The interstitial still shows as soon as it loads. The toggle still claims the home tap.

Several comments become false and need mending. The file header says each navigation item starts a screen or a share chooser without closing this one. That stays true of the activity, but it should also say the drawer closes and that back closes an open drawer first. The comment above setNavigationItemSelectedListener says none of the branches closes the drawer, which will no longer hold. The field javadoc says drawerToggle and interstitial are what later methods rely on. It should now also say that drawerLayout and navigationView are read by the listener and by onBackPressed. The trailing comment about unmatched ids needs the drawer detail too.

Two edge cases remain. A double tap on an item while the drawer is animating closed could fire the listener twice and start two copies of the screen. That is the same as today, since each selection already starts an activity unconditionally, so I leave it alone. Calling closeDrawer on a drawer that is already closing is harmless. Back pressed mid-animation while the drawer is closing: isDrawerOpen probably reports false once closing has begun, in which case back falls through to super and leaves. That is an acceptable outcome either way.

A test should pin down three things. First, with the drawer open, selecting "Venue" starts VenueActivity and leaves the drawer closed on return. Second, selecting "Share" fires a chooser wrapping an ACTION_SEND intent of type text/plain with the same link text, and closes the drawer. Third, back with the drawer open keeps the activity alive with the drawer closed, while back with the drawer closed finishes the activity. It is also worth one check that an item id outside the switch closes the drawer without starting anything.

@@ -4,7 +4,9 @@
  * for a list adapter on a vertical RecyclerView, starts loading the interstitial, requests the
  * banner, then wires up the drawer toggle and the navigation listener. The interstitial and the
  * toggle live in fields because the ad listener and onOptionsItemSelected use them after onCreate
- * returns. Each navigation item starts another screen or a share chooser without closing this one.
+ * returns. Picking a navigation item closes the drawer and then starts another screen or a share
+ * chooser without closing this one. Pressing back while the drawer is open closes the drawer
+ * instead of leaving the screen.
  */
 package com.milevel.alltimecricket;
 
@@ -119,8 +121,10 @@
 
         //Navigation bar
         navigationView=findViewById(R.id.nv);
-        // Every branch returns true. None closes the drawer or finishes this activity, so each
-        // launched screen stacks above this one.
+        // Each case only chooses what to launch. After the switch the drawer is closed and the
+        // chosen intent, if any, is started, so the drawer is already shut when the user comes
+        // back. Every selection returns true. No branch finishes this activity, so each launched
+        // screen stacks above this one.
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
@@ -128,56 +132,49 @@
 
 
 
+                        Intent target = null;
+
                         switch (item.getItemId()){
                             case R.id.home:
-                                Intent i1=new Intent(IndiaTeamSquadActivity.this,MainActivity.class);
-                                startActivity(i1);
-                                return true;
+                                target = new Intent(IndiaTeamSquadActivity.this, MainActivity.class);
+                                break;
 
 
                             case R.id.favoriteTeam:
-                                Intent i2=new Intent(IndiaTeamSquadActivity.this,FavoriteTeamActivity.class);
-                                startActivity(i2);
-                                return true;
+                                target = new Intent(IndiaTeamSquadActivity.this, FavoriteTeamActivity.class);
+                                break;
 
 
 
                             case R.id.worldCupHistory:
-                                Intent i3 = new Intent(IndiaTeamSquadActivity.this, WorldCupHistoryActivity.class);
-                                startActivity(i3);
-                                return true;
+                                target = new Intent(IndiaTeamSquadActivity.this, WorldCupHistoryActivity.class);
+                                break;
 
 
                             case R.id.liveScore:
-                                Intent i4 = new Intent(IndiaTeamSquadActivity.this, LiveScoreActivity.class);
-                                startActivity(i4);
-                                return true;
+                                target = new Intent(IndiaTeamSquadActivity.this, LiveScoreActivity.class);
+                                break;
 
 
                             case R.id.matchSchedule:
-                                Intent i5 = new Intent(IndiaTeamSquadActivity.this, ScheduleMatchActivity.class);
-                                startActivity(i5);
-                                return true;
+                                target = new Intent(IndiaTeamSquadActivity.this, ScheduleMatchActivity.class);
+                                break;
 
                             case R.id.Quiz:
-                                Intent i6 = new Intent(IndiaTeamSquadActivity.this, QuizActivity.class);
-                                startActivity(i6);
-                                return true;
+                                target = new Intent(IndiaTeamSquadActivity.this, QuizActivity.class);
+                                break;
 
                             case R.id.teamSquad:
-                                Intent i7 = new Intent(IndiaTeamSquadActivity.this, TeamSquadActivity.class);
-                                startActivity(i7);
-                                return true;
+                                target = new Intent(IndiaTeamSquadActivity.this, TeamSquadActivity.class);
+                                break;
 
                             case R.id.venue:
-                                Intent i9 = new Intent(IndiaTeamSquadActivity.this, VenueActivity.class);
-                                startActivity(i9);
-                                return true;
+                                target = new Intent(IndiaTeamSquadActivity.this, VenueActivity.class);
+                                break;
 
                             case R.id.pointsTable:
-                                Intent i8 = new Intent(IndiaTeamSquadActivity.this, PointsTableActivity.class);
-                                startActivity(i8);
-                                return true;
+                                target = new Intent(IndiaTeamSquadActivity.this, PointsTableActivity.class);
+                                break;
 
 
                             // Share sends the app's store link as plain text through the system
@@ -187,23 +184,26 @@
                                 intent.setType("text/plain");
                                 intent.putExtra(Intent.EXTRA_TEXT,
                                         "https://play.google.com/store/apps/details?id=com.milevel.alltimecricket");
-                                startActivity(Intent.createChooser(intent, "Share Via"));
-                                return true;
+                                target = Intent.createChooser(intent, "Share Via");
+                                break;
 
 
                             case R.id.AboutUs:
-                                Intent i11 = new Intent(IndiaTeamSquadActivity.this, AboutUsActivity.class);
-                                startActivity(i11);
-                                return true;
+                                target = new Intent(IndiaTeamSquadActivity.this, AboutUsActivity.class);
+                                break;
 
                             case R.id.MatchResult:
-                                Intent matchResult = new Intent(IndiaTeamSquadActivity.this, MatchResultActivity.class);
-                                startActivity(matchResult);
-                                return true;
+                                target = new Intent(IndiaTeamSquadActivity.this, MatchResultActivity.class);
+                                break;
 
                         }
-                        // Ids not matched above still return true, so the tap counts as handled
-                        // even though nothing is launched.
+                        // The drawer closes for every selection. Ids not matched above leave
+                        // target null, so nothing is launched, yet the tap still returns true and
+                        // counts as handled.
+                        drawerLayout.closeDrawer(navigationView);
+                        if (target != null) {
+                            startActivity(target);
+                        }
                         return true;
                     }
                 }
@@ -213,7 +213,8 @@
     /**
      * drawerToggle and interstitial are assigned in onCreate and read later by
      * onOptionsItemSelected and displayInterstitial, so both of those methods rely on onCreate
-     * having run.
+     * having run. drawerLayout and navigationView are likewise assigned there and read by the
+     * navigation listener and onBackPressed to close the drawer.
      */
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
@@ -244,4 +245,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Back first closes an open drawer and keeps this screen. With the drawer closed it falls
+    // through to the default handling and leaves the screen as before.
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
